The event queue is not safe to drain from more than one place at once. Messages arrive both from the push receiver and from the message manager, and each of them calls notifyEventContain. Two overlapping calls can each read the same head message and deliver it twice. A container that queues a follow-up message and triggers delivery from inside its handler gets the current message again, and it can recurse. Only one drain should run at a time, and each queued message should reach each matching container exactly once, in FIFO order. The containers must also not be iterated while another thread changes the list.

Today notifyEventContain loops on the queue. Under the events lock it reads the head with events.get(0), but it does not remove it. It then releases the lock, walks eventContainList to hand the message to every container whose handleEvent accepts its eventId, and only afterwards takes the lock again to remove the message. Leaving the message in place until every container has seen it is deliberate, and the comment says so. It is also what breaks the method once two calls overlap, because nothing stops a second call from reading the same head while the first is still delivering it.

The overlap is realistic. MessageReceiver queues a message and calls notifyEventContain, and MessageManager does the same with its own lists. Those two probably run on different threads. Suppose the queue holds a single message A and both threads enter the method. Both see a non-empty list, both read A, and both deliver A to every matching container, so each container's onEvent runs twice for A. Then both remove A. The second remove finds nothing, or, if BaseEventMessage defines equality loosely, it removes some other equal message that was never delivered.

The re-entrant case is worse. Suppose a container handles A and, inside onEvent, queues a follow-up B and calls notifyEventContain to flush it. The queue is now [A, B], and A is still at the head because the outer call has not removed it yet. The inner call reads A again and delivers it again. If the container reacts to A the same way every time, the inner delivery queues another B and calls in again, so the stack grows until it overflows. I don't know that any container does this today. The method invites it, though, and nothing in the manager prevents it.

There is a second, smaller hazard in the same loop. The dispatch iterates eventContainList without holding its lock. addObserver, deleteObserver and onDestroy all lock that list, and onDestroy clears it. So a destroy on one thread during a dispatch on another can throw ConcurrentModificationException out of the dispatching thread. addEventContain does not lock the list at all. That is harmless while it is only called from the constructor, but it contradicts the idea that the list has a guard.

The fix I want is a single drainer. A boolean, dispatching, sits next to the queue and is guarded by the same events lock. A call to notifyEventContain first claims the drain under that lock. If another call already holds it, this call returns immediately. That covers another thread and also a nested call from inside a container's onEvent. The running drain keeps looping until the queue is empty, so whatever the returning caller queued is still delivered, exactly once and in order, only not necessarily before that caller's notifyEventContain returns. Callers can notice that difference. I think they can live with it: they queue and then ask for a flush, and nothing suggests they read results synchronously. It belongs in the task and in the method's doc comment.

I also considered making the whole drain one synchronized block, or holding a separate lock across delivery. A single lock held while containers run would make a re-entrant call from onEvent deadlock-free only if it were reentrant, and then the nested call would again read the undelivered head and deliver it twice. It would also block the receiver thread for as long as any observer takes. Removing the head before delivering would also stop the double read. But it changes the documented rule that a message leaves the queue only after every container has handled it, and that rule matters when a container throws. The flag keeps the existing ordering and removal semantics and changes only who is allowed to drain.

The subtle part is releasing the flag without losing a wake-up. The drainer must clear dispatching in the same synchronized block where it sees the queue empty. Take thread B doing putEventToQueue then notifyEventContain, while thread A drains. If B's add lands before A's final emptiness check, A sees the message and delivers it. If it lands after, A has already cleared the flag inside that block, so B's claim succeeds and B drains it. A gap between the check and the clear would let B see the flag still set, return, and leave its message stranded until the next unrelated call.

Exceptions need care too. If a container's onEvent throws, the exception propagates as it does today and the head stays in the queue, so the next call redelivers it. That is the present behaviour and I keep it. But the flag has to be released, or every later call would return at once and the queue would never drain again. I use a finally block. It must not clear the flag unconditionally, though. On the normal path the flag is already false, and by the time the finally runs another thread may have claimed a fresh drain, and clearing it would let a third call start a second concurrent drain. So a local drained marker records that the flag was released at the empty check, and the finally clears the flag only when it was not.

Because only the drainer removes messages, and putEventToQueue only appends, the head at removal time is the message that was just delivered. So removal can become events.remove(0) instead of events.remove(msg). That avoids depending on how BaseEventMessage defines equality, which I have not checked, while removing the same element as before.

For the container list, each message is delivered over a copy taken under the eventContainList lock. I don't hold that lock during delivery, because observers run inside onEvent and might call addObserver or deleteObserver. Those calls take the same lock, and holding it across delivery would invite lock-order trouble with the events lock. The copy is taken per message rather than once per drain, so a container added mid-drain starts receiving from the next message. addEventContain now takes the list lock as well, so the field's rule that every access is made under its lock is actually true.

onDestroy still drains first. If another thread is mid-drain, its own call returns immediately, and the container list is cleared underneath the running drain. The drainer's next snapshot is then empty, so later messages are removed without reaching any container. Only a message whose snapshot was taken just before the clear can reach a destroyed container. The comment there needs to say this rather than promise that pending messages are always delivered first. The class comment's line about which locks guard what also becomes false and is rewritten.

Tests should pin down a few things. Two threads calling notifyEventContain against a container whose onEvent blocks on a latch should produce exactly one onEvent per message. A container that queues B and calls notifyEventContain from onEvent(A) should see A once and then B once, in that order, without recursion. A container that throws on A should leave A at the head, and a later call should redeliver it rather than return silently. A message queued by another thread just as a drain finishes should still be delivered.

In summary, for the queue [A] with two concurrent callers, the present lines deliver A twice to each matching container, and the new lines deliver it once. For the re-entrant follow-up, the present lines keep redelivering A, while the new lines deliver A, remove it, then deliver B, and the nested call returns at once.

@@ -3,8 +3,13 @@
  * constructor. Producers add messages with putEventToQueue. notifyEventContain drains the queue in
  * FIFO order and gives each message to every container whose id list contains its eventId.
  * addObserver attaches an observer to each container whose observerClass is a supertype of the
- * observer's class. The events list is guarded by its own lock, while eventContainList is locked
- * for observer changes and for destroy.
+ * observer's class. The events list and the dispatching flag are guarded by the events lock, while
+ * eventContainList is locked whenever it is read or changed.
+ *
+ * Only one call of notifyEventContain drains the queue at a time. A call made while another drain
+ * is running, from another thread or from inside a container's onEvent, returns at once; the
+ * running drain delivers the messages queued meanwhile, so each message reaches each matching
+ * container once and in queue order.
  */
 package com.tencent.qqsport.event;
 
@@ -21,7 +26,16 @@
      * Pending messages; every access is made inside synchronized(events).
      */
     List<BaseEventMessage> events;
+    /**
+     * Containers in registration order; every access is made inside synchronized(eventContainList).
+     */
     List<BaseEventContain> eventContainList;
+
+    /**
+     * True while a call of notifyEventContain is draining the queue; read and written only inside
+     * synchronized(events).
+     */
+    private boolean dispatching;
 
     public EventManager() {
         events = new ArrayList<BaseEventMessage>();
@@ -35,7 +49,9 @@
 
     public void addEventContain(BaseEventContain eventModel) {
         if (null != eventModel) {
-            eventContainList.add(eventModel);
+            synchronized (eventContainList) {
+                eventContainList.add(eventModel);
+            }
         }
     }
 
@@ -92,29 +108,71 @@
     /**
      * The head is read under the lock, and the lock is released while containers run, so messages
      * queued during dispatch are picked up in the same call.
+     *
+     * If another call is already draining the queue, this call returns without delivering
+     * anything: the running drain keeps going until the queue is empty, so the messages this
+     * caller queued are still delivered, only not before this method returns.
      */
     public void notifyEventContain() {
-        while (true) {
-            BaseEventMessage msg;
-            synchronized (events) {
-                if (events.isEmpty()) {
-                    break;
+        synchronized (events) {
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                BaseEventMessage msg;
+                synchronized (events) {
+                    if (events.isEmpty()) {
+                        // Clearing the flag in the same block as the empty check means a message
+                        // queued after this point finds no running drain and starts its own.
+                        dispatching = false;
+                        drained = true;
+                        break;
+                    }
+                    msg = events.get(0);
                 }
-                msg = events.get(0);
-            }
-            // Every matching container gets the message, so an id listed by two containers would
-            // be delivered twice.
-            for (BaseEventContain model : eventContainList) {
-                if (model.handleEvent(msg.eventId)) {
+                dispatchToContains(msg, snapshotEventContains());
 
-                    model.onEvent(msg);
+                synchronized (events) {
+                    // The message is taken off the queue only after all containers have handled
+                    // it. Only the draining call removes messages, so the head is still msg.
+                    events.remove(0);
                 }
             }
+        } finally {
+            if (!drained) {
+                // A container threw: release the drain so a later call can retry the head.
+                synchronized (events) {
+                    dispatching = false;
+                }
+            }
+        }
+    }
 
-            synchronized (events) {
-                // The message is taken off the queue only after all containers have handled it.
-                events.remove(msg);
+    /**
+     * Gives msg to every container in contains whose id list holds its eventId, in list order.
+     * Every matching container gets the message, so an id listed by two containers would be
+     * delivered twice.
+     */
+    private void dispatchToContains(BaseEventMessage msg, List<BaseEventContain> contains) {
+        for (BaseEventContain model : contains) {
+            if (model.handleEvent(msg.eventId)) {
+
+                model.onEvent(msg);
             }
+        }
+    }
+
+    /**
+     * Copies the containers under their lock, so containers can be added or destroyed while a
+     * message is being delivered without breaking the iteration.
+     */
+    private List<BaseEventContain> snapshotEventContains() {
+        synchronized (eventContainList) {
+            return new ArrayList<BaseEventContain>(eventContainList);
         }
     }
 
@@ -122,7 +180,9 @@
 
     @Override
     public void onDestroy() {
-        // Delivers pending messages before the containers drop their observers.
+        // Delivers pending messages before the containers drop their observers. If another call is
+        // already draining, that drain delivers them instead, and the messages it reaches after the
+        // list is cleared below go to no container.
         notifyEventContain();
         synchronized (eventContainList)
         {
